The update prompt works out its width and height from the screen only once, when the dialog is first created. If the screen's dimensions change later, the prompt keeps the old size. This happens when the device rotates while the prompt is open, or when the same dialog instance is shown again after a rotation. The result is a window proportioned for the wrong orientation. The prompt should always be 45% of the current screen width and 60% of the current height, whenever it is shown and while it stays on screen.

Today the window size is set in onCreate. The dialog reads the default display's metrics through the WindowManager and takes 45% of widthPixels and 60% of heightPixels, truncated by the int cast. It stores these in the window's LayoutParams together with the 0.6 dimAmount, then calls setAttributes. The header comment says this outright: the window is sized from the screen when the dialog is created.

onCreate runs only once per Dialog instance, so that is the weakness. A caller that keeps the dialog in a field and shows it again never gets a second measurement. The same is true while the dialog is on screen. If the hosting activity handles orientation changes itself, which is probably the case for a tablet teacher app but still needs checking, the dialog is not rebuilt on rotation. Its LayoutParams keep the numbers computed for the old orientation.

Concretely, on a 1920 by 1200 landscape display the current lines give 864 wide and 720 tall, matching the comment. Rotate to 1200 by 1920 and the window stays 864 by 720. That is far wider than 45% of 1200 and far shorter than 60% of 1920. After the fix, the same rotation gives 540 wide, because 1200 times 0.45 is exactly 540, and 1152 tall, because 1920 times 0.6 is 1152. Rotating back restores 864 by 720.

I move the measuring into a private method, applyWindowSize. It holds exactly the lines that are in onCreate today: the same WindowManager lookup, the same DisplayMetrics, the same factors and casts, and dimAmount on the same LayoutParams. The FLAG_DIM_BEHIND call stays in onCreate, because a flag added once stays on the window and does not depend on the screen size. The existing comment about truncation and the 1920 by 1200 example moves with the arithmetic, so it stays true.

Next is when to call it. Dialog.onStart runs on every show(), and it runs before the decor view is added to the window manager with the window's current attributes. Setting the size there covers both the first show and any later show of a reused instance. That makes the call in onCreate redundant, so I drop it there rather than measure twice. A caller that only calls create() without showing never puts the window on screen, so the timing makes no visible difference.

The second part is a configuration change while the dialog is visible. Dialog has no onConfigurationChanged of its own. I considered hooking a layout listener on the decor view, but that fires on every relayout and could loop when setAttributes itself causes one. Instead I register a ComponentCallbacks on the dialog's context in onStart and unregister it in onStop. Registration on an activity-derived context probably ends up on the application, which passes configuration changes on to registered callbacks. Pairing registration with onStart and onStop keeps it balanced across repeated shows and prevents the application from holding a dismissed dialog. The callback checks isShowing() before resizing, so a late notification after dismissal changes nothing. onLowMemory is left empty. Both new imports, ComponentCallbacks and Configuration, belong to the platform SDK the file already builds against.

One edge case: whether the display metrics already reflect the new rotation at the moment the callback runs. Resources are updated before component callbacks are dispatched, so getMetrics most likely returns the rotated size. A test should confirm this rather than assume it. If it turns out stale on some devices, posting the resize to the decor view would be the fallback, but I do not add that speculatively.

Nothing a caller relies on changes. Both constructors, the OkListener interface and the button behaviour are untouched. ok() still runs before dismiss() on confirm, and cancel and tap-outside still only dismiss. The dimensions on first show are the same as today. The construction in MainActivity and the checks in StartTest that look for an UpdateDialog among the shown dialogs keep working, because the type and the way it is shown do not change.

The header comment is the one line that becomes false. It should say the window is sized from the screen each time the dialog is shown, and again when the configuration changes while it is showing.

For a test, the useful checks are about the attributes. After show() on a landscape screen, the window attributes should hold 864 and 720 for a 1920 by 1200 display. After switching the qualifiers to portrait and delivering a configuration change, the same window should hold 540 and 1152. A dismissed dialog that is shown again after a rotation should come up at the rotated size. After dismissal, a further configuration change should leave the stored attributes alone, which pins down that at least one of the isShowing() check and the unregistering in onStop is in effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a dimmed modal prompt with one text and two buttons. Confirm calls the supplied OkListener
- * and then closes; cancel or a tap outside just closes. The window is sized from the screen when
- * the dialog is created.
+ * and then closes; cancel or a tap outside just closes. The window is sized from the screen each
+ * time the dialog is shown, and again when the configuration changes while it is showing.
  */
 package com.braviro.wzjy.teacher;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,20 @@
     private OkListener oklistener;
     private String title;
     TextView tvTitle;
+    // Recomputes the window size when the screen changes, e.g. on rotation, while the dialog is
+    // showing. Registered in onStart and unregistered in onStop.
+    private final ComponentCallbacks resizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     public UpdateDialog(Context context, OkListener oklistener) {
         super(context, R.style.commonDialog);
         this.oklistener = oklistener;
@@ -45,6 +61,27 @@
         // A tap outside dismisses the dialog without calling ok().
         setCanceledOnTouchOutside(true);
 
+        // The window size is applied in onStart, so that every show uses the current screen.
+        // dimAmount only darkens the background once FLAG_DIM_BEHIND is set.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        initView();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+        getContext().registerComponentCallbacks(resizeCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(resizeCallbacks);
+        super.onStop();
+    }
+
+    private void applyWindowSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -55,10 +92,6 @@
         lp.dimAmount=0.6f;
         lp.height = (int)(outMetrics.heightPixels * 0.6);
         this.getWindow().setAttributes(lp);
-        // dimAmount only darkens the background once FLAG_DIM_BEHIND is set.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        initView();
-
     }
 
     private void initView() {
